When the server leaves out the real name or the ID number, the identity info screen shows an empty space, which looks the same as a page that has not loaded. Show a visible mark for each missing value, and leave values that are present unchanged.

showIdentityInfo copies realName and idCardNum straight into nameTv and idCardNumTv. Its comment says that the presenter has already made both strings non-null, and that a string is empty when the server left the field out. The gap in the data therefore arrives here as an ordinary value and is displayed as nothing. A user who sees an empty space cannot tell a missing record from a request that is still running or has failed.

I want to handle this in the activity and not in the presenter. The empty string is a clear signal between the two, and how an absent value looks is a display decision. A toast would disappear after a moment and would not say which of the two fields is missing, whereas a mark in the field itself stays and points to the right one. The mark is "--", because it needs no translation and cannot be mistaken for a name or a number. Both fields need the same rule, so one private helper that takes the view id and the value applies it, and the mark is a private constant in the companion object, which is empty today.

With realName "Alex" and idCardNum "", the present code shows "Alex" and an empty second field. The new code shows "Alex" and "--". If both strings are empty, both fields show "--". I test with isBlank and not isEmpty, because a value of only spaces looks just as empty on the screen. Any other value is shown exactly as it came, without trimming.

The signature of showIdentityInfo stays the same, so the presenter needs no change. If the presenter never calls showIdentityInfo after a failed request, the fields still keep whatever the layout gives them, and this change does not cover that case. A test should pin down one missing field beside one present field, both fields missing, a value of only spaces, and a later call with real values that replaces the mark.

@@ -61,11 +61,19 @@
 
     /**
      * The presenter passes strings already made non-null, which are empty when the server left a
-     * field out.
+     * field out. A missing field is marked as such, so that it does not look like a page that has
+     * not loaded.
      */
     override fun showIdentityInfo(realName: String, idCardNum: String) {
-        findViewById<TextView>(com.cytavel.rentcar.R.id.nameTv).text = realName
-        findViewById<TextView>(com.cytavel.rentcar.R.id.idCardNumTv).text = idCardNum
+        showField(com.cytavel.rentcar.R.id.nameTv, realName)
+        showField(com.cytavel.rentcar.R.id.idCardNumTv, idCardNum)
+    }
+
+    /**
+     * Shows the value unchanged, or MISSING_VALUE when it is empty or only whitespace.
+     */
+    private fun showField(viewId: Int, value: String) {
+        findViewById<TextView>(viewId).text = if (value.isBlank()) MISSING_VALUE else value
     }
 
     override fun isTintStatusBar(): Boolean {
@@ -73,6 +81,8 @@
     }
 
     companion object {
+        // Shown in place of a name or ID number that the server left out.
+        private const val MISSING_VALUE = "--"
     }
 
 }
